When the location row layout lacks a view that the binding needs, inflating it fails with a message that names only the first one. If a layout variant has lost two or three ids, whoever repairs it has to fix one, run again and discover the next. The failure should name every missing view at once, in a stable order, even when another view is present with the wrong class. With a single view missing, the exception type and message text must stay exactly as they are, and complete layouts must bind as before.

The inflate method looks up three children one after another and leaves the labelled block at the first null. One int, id, is reassigned before each lookup, so after the break it holds whichever id failed, and the code after the block turns that single id into the text of a NullPointerException. This is tidy, but it makes the failure narrow by design: one int can remember one id, and the lookups after the failing one never run.

That matters because ids tend to go missing together. The three ids share the find_journey_ prefix while the fields are named valraFen, so only the endings of the names tie them to each other. A rename in the layout, or a variant of it for another screen size, could easily drop two of them in one go. Several adapters inflate this row through the same method, for bus, rental car, header and hotel results, so a broken layout stops all of those lists, and each round of repair means getting back to one of them.

Take a layout where the icon is present but both text views are gone. Today the icon lookup succeeds, the lookup for find_journey_location_name_text_view returns null, and the block exits. The message is "Missing required view with ID: " followed by the resource name of that one id, with no word about find_journey_main_location_name_text_view. With the new code all three lookups run, two names are recorded, and the message carries the same prefix followed by both names, separated by a comma and a space, location name first and main location name second.

The cure is to stop judging each lookup on its own. I run all three, collect the resource name of each one that comes back null in a list, and check the list once. The list is filled in lookup order, which is the order the present block already uses, so the output is stable and its first entry is the name that today's message would give when the only fault is absence. With nothing missing, the list stays empty and the constructor receives the same root, icon and text views in the same positions.

I considered keeping the labelled block and building up the list inside it, but with no early exit the label has no purpose, and the shared int only invites mistakes. A small private helper that takes the root, an id and the list fits better, because each lookup then states its own id and the rule for recording a missing view is written once. The helper still goes through ViewBindings.findChildViewById, so the search keeps covering the root's children and not the root itself.

Types need more care than they seem to. findChildViewById is generic, so assigning its result straight to a field's declared widget class puts a cast at the assignment. If I kept those declared types during collection, a child of the wrong class would throw a ClassCastException in the middle of the lookups and hide whatever was missing after it. I therefore hold the results as plain View and cast only in the constructor call, once the list is known to be empty.

That does alter one double fault. Suppose the icon id sits on a plain ImageView and the main location text view is absent. The present code throws ClassCastException at the first assignment and never reaches the third lookup. The new code throws NullPointerException naming the main location id, and the class mismatch surfaces on the next run once that view is back. I think this is the right way round, since the purpose is a complete list of absences. A wrong class with nothing missing still ends in ClassCastException, as it does now.

For the wording I keep the existing prefix for any number of names. With one name the join adds no separator, so the text is identical to today's, and anything that searches logs for the prefix still matches when there are several. A separate plural form would read slightly better, but it would mean a second message to maintain for a failure only developers should ever meet. I join with TextUtils because it is part of the platform at every level, whereas String.join arrives on Android only with API 26 unless desugaring covers it.

The cost on the normal path is one empty ArrayList per inflated row, which is negligible next to inflating the layout, and resource names are resolved only for views that are absent. The comments have to move along with the code: the class header describes the labelled block and the last id tried, and the note about id being reassigned would become false. The Javadoc on inflate is also the natural place to state what the exception reports, since that is the part a caller can observe.

A test should pin down four cases: a complete layout binds all three fields; a layout without the main location view gives exactly the present message; a layout without either text view names both in lookup order; and a layout with a mistyped icon and an absent text view reports the absence. Since inflate always uses its own layout resource, such tests probably need a LayoutInflater stand-in that returns prepared view trees. The signature does not change, so the adapters that call it need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.valra_fen_location and binds its three child views in one step, without
- * attaching the result to the parent. A labelled block tries each lookup in turn and leaves early
- * on the first null. The code after the block turns the last id tried into the error message.
+ * attaching the result to the parent. All three lookups run before any result is judged, so the
+ * error message names every view that the layout lacks, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValraFenLocationBinding implements ViewBinding {
   @NonNull
@@ -50,46 +54,46 @@
 
   /**
    * parent may be null; it only supplies layout params and never receives the view, so the caller
-   * must add getRoot to a container itself.
+   * must add getRoot to a container itself. If the layout lacks any of the three child views, the
+   * NullPointerException thrown here lists the resource names of all the missing ones.
    */
   @NonNull
   public static ValraFenLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.valra_fen_location, parent, false);
-    int id;
-    // id is reassigned before each lookup, so after break it still holds the id that failed; a
-    // missing main-location text view, for example, leaves id at
-    // find_journey_main_location_name_text_view.
-    missingId: {
-      id = R.id.find_journey_icon_image;
-      // findChildViewById searches only the root's children, not the root itself, and the ids it
-      // uses are the find_journey_ ones, not names matching the fields.
-      CytavexImageView valraFenIconImage = ViewBindings.findChildViewById(root, id);
-      if (valraFenIconImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // The ids are the find_journey_ ones, not names matching the fields. The results stay plain
+    // Views until the check below, so a view of the wrong class cannot hide a missing one.
+    View iconImage = findRequiredView(root, R.id.find_journey_icon_image, missingNames);
+    View locationName = findRequiredView(root, R.id.find_journey_location_name_text_view,
+        missingNames);
+    View mainLocationName = findRequiredView(root,
+        R.id.find_journey_main_location_name_text_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.find_journey_location_name_text_view;
-      CytavexTextView valraFenLocationNameTextView = ViewBindings.findChildViewById(root, id);
-      if (valraFenLocationNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.find_journey_main_location_name_text_view;
-      CytavexTextView valraFenMainLocationNameTextView = ViewBindings.findChildViewById(root, id);
-      if (valraFenMainLocationNameTextView == null) {
-        break missingId;
-      }
-
-      return new ValraFenLocationBinding((LinearLayout) root, valraFenIconImage,
-          valraFenLocationNameTextView, valraFenMainLocationNameTextView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ValraFenLocationBinding((LinearLayout) root, (CytavexImageView) iconImage,
+        (CytavexTextView) locationName, (CytavexTextView) mainLocationName);
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Searches only the root's children, not the root itself. If none has the id, returns null and
+   * appends the id's resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View root, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
